The illness list does not handle live updates well. Whenever any document in the category changes, every row is refreshed, and a new entry at the top shifts the content under someone who has scrolled down. When the last document of a category disappears, the screen is never told, so old rows can stay visible. Only the rows that really changed should update, with the list's normal row animations. A reader further down should keep their place, someone at the top should still see the newest entry, and an emptied category should show as empty.

populateList treats every snapshot as a brand new list. It clears illnessList, walks snapshot.documents, builds a Category for each one, and calls frag.adapter.notifyDataSetChanged() inside the loop, right after each add. That call only says that everything may be different, so the RecyclerView has to rebind all visible rows even when a single numLike value has changed.

The position of that call has a second effect, which is a plain bug. The call sits in the body of the for loop, so it runs once per document. Three documents give three notifications where one would do, and zero documents give none. In the zero case illnessList has already been cleared, so the adapter's backing list is empty while the RecyclerView still believes in the earlier rows.

Take a category with one document, A, which is then deleted. The present code clears illnessList, the loop body never runs, and nobody is notified. The row for A can stay on screen until something else forces a layout, and a RecyclerView whose item count changes without notice may throw an inconsistency exception when the user scrolls. With the new code the comparison goes from [A] to an empty list, and the adapter receives a removal at position 0.

Now take three documents, A, B and C, and a newer one, D, that sorts first. Today there are four full refreshes. LinearLayoutManager anchors by position after a full refresh, so a user looking at B in position 1 finds A there instead. What I want is a single insertion at position 0, after which B is known to be in position 2 and stays where the user was reading it.

Moving notifyDataSetChanged() below the loop would fix the empty case and the repeated calls, and it would be a very small change. It would still rebind everything and still shift the content, because the adapter would learn nothing about which row is which. The real gap is that the fragment keeps no record of the documents behind the rows it is showing.

Firestore can supply the differences itself through the document changes on a snapshot, and I consider that first. The trouble is that they are relative to the previous snapshot of the same listener. The class comment says that onStart attaches a listener and onStop removes it, so the first snapshot after each start reports every document as added. Applied to an illnessList that still holds rows, that would duplicate them, and I would need a separate rebuild path for first snapshots.

DiffUtil avoids that split, because it compares what is shown with what has just arrived, whichever listener delivered it. Opening the detail screen normally stops the fragment, so coming back is the most common restart. If nothing has changed in the meantime, the comparison yields no updates at all and the rows are left alone. DiffUtil ships in the same support package as the RecyclerView classes used here, so it needs an import but no new dependency.

For the comparison I keep the documents themselves in shownDocs, in the same order as illnessList. Comparing Category objects would rely on how that class exposes its id and whether it defines equality, neither of which I want to assume. A document has a stable id, which tells me whether two rows are the same entry, and its data map tells me whether the content is equal. If numLike goes from 4 to 5 on B, the ids match, the maps differ, and only B's position is reported as changed.

Comparing the whole map is slightly broader than comparing the eight fields that populateList reads. A change to some other field, such as the timestamp, also causes a rebind of that one row. I accept this, since the alternative is a second list of field names that has to be kept in step with the conversion. The cost is also modest: the comparison runs on the main thread, but the lists are probably short enough for that not to matter.

Precise insertions bring one side effect that I have to handle. When the user is at the very top and D is inserted at position 0, LinearLayoutManager keeps A in place and D lands above the visible area. Today a full refresh shows D straight away, and for a list with the newest entry first that is the right result. So I check whether row 0 is completely visible before dispatching the updates, and scroll to position 0 afterwards if it was.

Before the first layout, findFirstCompletelyVisibleItemPosition() returns -1, so the check is false and no scroll is forced. That matters when the view has just been recreated, because an explicit scroll would override a restored position. One limit remains: if a single row is taller than the list, it never counts as completely visible, and a new entry then arrives above it without a scroll. I prefer that to pulling a user who is halfway through the first row back to the top.

The layout manager has to become a property so that populateList can ask it for the position, and it is assigned in onViewCreated next to the adapter. Both are created anew for each view, while illnessList and shownDocs belong to the fragment and survive together. A fresh adapter therefore starts from a list that matches shownDocs, and the next comparison is valid. populateList keeps its parameters, and MainActivity, which opens this fragment for three categories through newInstance, needs no adjustment.

I move the field reads into a helper, toCategory, with the same casts, so a document with a missing or wrongly typed field still throws as it does now. All rows are converted before illnessList is touched, which means a failing document no longer leaves a half-filled list behind. Skipping such documents would be a different decision, and I leave it out. CategoryAdapter needs a check on two points: it should report exactly one item per element of illnessList, and its click handling should not hold on to a position from binding time, because rows that merely shift are no longer rebound.

Tests should pin down the sequence of adapter notifications. Going from [A] to an empty list must give one removal at 0, going from [A, B, C] to [D, A, B, C] must give one insertion at 0, and an identical snapshot must give nothing. A changed numLike must touch a single position, and a reordered document must come through as a move. On a device I would also check both scroll cases, at the top and further down, and the return from the detail screen.

@@ -3,7 +3,8 @@
  * equals the category given to newInstance, with the newest "timestamp" first. newInstance stores
  * that category under "param1", and onCreate reads it back. onViewCreated builds the adapter over
  * illnessList. onStart attaches a snapshot listener, and onStop removes it. Each snapshot passes
- * through populateList, which rebuilds illnessList and refreshes the adapter. Tapping a row copies
+ * through populateList, which refills illnessList and tells the adapter only about the rows that
+ * differ from the ones already shown. Tapping a row copies
  * it into selectedItem and opens CatogaryDetailActivity with that object as the "category" extra.
  */
 package com.zendero.hardib.hemn_drug.fragment
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -46,6 +49,12 @@
      * adapter never needs rebuilding.
      */
     private val illnessList = ArrayList<Category>()
+    /**
+     * The documents behind illnessList, in the same order. It outlives the snapshot listener, so the
+     * first snapshot after a restart is also compared with the rows already shown.
+     */
+    private var shownDocs: List<DocumentSnapshot> = emptyList()
+    private lateinit var layoutManager: LinearLayoutManager
     private val collectionRef = FirebaseFirestore.getInstance().collection("hemnDrug")
 
     companion object {
@@ -57,39 +66,52 @@
             return fragment
         }
 
-        // Rebuilds the list from scratch for each snapshot, so removed documents vanish too. Each
-        // document must carry all eight fields with exactly these types. A missing field, or a
+        // Refills the list from each snapshot, but reports only the differences to the adapter. An
+        // empty snapshot is reported as the removal of every row.
+        fun populateList(frag: IllnessFragment, snapshot: QuerySnapshot) {
+            val newDocs = snapshot.documents
+            // Converted first, so a document that throws leaves the shown list untouched.
+            val rows = newDocs.map { toCategory(it) }
+            val diff = DiffUtil.calculateDiff(DocumentDiff(frag.shownDocs, newDocs))
+            // Before the first layout this position is -1, so a restored scroll position is kept.
+            val wasAtTop = frag.layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            frag.illnessList.clear()
+            frag.illnessList.addAll(rows)
+            frag.shownDocs = newDocs
+            diff.dispatchUpdatesTo(frag.adapter)
+
+            // A row inserted at the top would otherwise land just above the visible area.
+            if (wasAtTop) {
+                frag.layoutManager.scrollToPosition(0)
+            }
+        }
+
+        // Each document must carry all eight fields with exactly these types. A missing field, or a
         // count stored as a non-integer, makes a cast throw inside the listener.
-        fun populateList(frag: IllnessFragment, snapshot: QuerySnapshot) {
-            frag.illnessList.clear()
-            for (doc in snapshot.documents) {
-                val data = doc.data
-                // If data is null, casting null to String throws here. Once this cast succeeds,
-                // data is known to be non-null for the reads below.
-                val title = data?.get("title") as String
-                val category = data["category"] as String
-                val imageUrl = data["imageUrl"] as String
-                val captionTxt = data["captionTxt"] as String
-                val isShowAds = data["isShowAds"] as Boolean
-                val numLike = data["numLike"] as Long
-                val numComment = data["numComment"] as Long
-                val numOpen = data["numOpen"] as Long
-                val id = doc.id
-                val cat = Category(
-                    title,
-                    category,
-                    imageUrl,
-                    captionTxt,
-                    id,
-                    isShowAds,
-                    numLike,
-                    numComment,
-                    numOpen
-                )
-                frag.illnessList.add(cat)
-                frag.adapter.notifyDataSetChanged()
-            }
-
+        private fun toCategory(doc: DocumentSnapshot): Category {
+            val data = doc.data
+            // If data is null, casting null to String throws here. Once this cast succeeds,
+            // data is known to be non-null for the reads below.
+            val title = data?.get("title") as String
+            val category = data["category"] as String
+            val imageUrl = data["imageUrl"] as String
+            val captionTxt = data["captionTxt"] as String
+            val isShowAds = data["isShowAds"] as Boolean
+            val numLike = data["numLike"] as Long
+            val numComment = data["numComment"] as Long
+            val numOpen = data["numOpen"] as Long
+            return Category(
+                title,
+                category,
+                imageUrl,
+                captionTxt,
+                doc.id,
+                isShowAds,
+                numLike,
+                numComment,
+                numOpen
+            )
         }
 
         // Copies only four display fields. The id, the counts and the ads flag never reach the
@@ -134,7 +156,8 @@
             categoryDetailIntent.putExtra("category", selectedItem)
             startActivity(categoryDetailIntent)
         })
-        val layoutManager = LinearLayoutManager(context)
+        // populateList reads the scroll position from this, so it must also be set before onStart.
+        layoutManager = LinearLayoutManager(context)
         val illnessRecycle = view.findViewById<RecyclerView>(R.id.illRecyclerView)
         illnessRecycle.adapter = adapter
         illnessRecycle.layoutManager = layoutManager
@@ -147,7 +170,25 @@
     }
 
 
-    // Rebuilds the list whenever the selected category's documents change
+    // Matches rows by document id and compares their content by the stored fields
+    private class DocumentDiff(
+        private val oldDocs: List<DocumentSnapshot>,
+        private val newDocs: List<DocumentSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDocs.size
+
+        override fun getNewListSize(): Int = newDocs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldDocs[oldPosition].id == newDocs[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldDocs[oldPosition].data == newDocs[newPosition].data
+        }
+    }
+
+    // Updates the list whenever the selected category's documents change
     private inner class SnapshotListener : EventListener<QuerySnapshot> {
         override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
             // Errors only raise a toast. When the snapshot is null, the list keeps its last
